The like button and the reply box on the post details screen both misbehave around requests that are still running.

Like button:
- A quick second tap still uses the old liked state, so the same like or unlike goes out twice.
- If a like or unlike fails, the error is only logged. The button then stays dead until the screen is rebuilt.

Reply box:
- A second tap on send posts the same reply again.
- Text typed while a reply is sending is wiped when that reply succeeds.
- A failed reply gives the user no feedback.

Both controls should lock while their request runs and unlock afterwards. Failures should be shown to the user, and the user must be able to try again.

The like button is wired through mDetailsObservable. Each loaded TimelineDetails is switchMapped into the button's click stream, and every click is mapped to that load's isLiked. flatMap then turns the click into unlike(postId) or like(postId), and a successful result pushes a signal into updates so the thread is fetched again. The isLiked value behind a click changes only when that reload arrives. Until then, every click repeats the same decision.

Take a liked post, where isLiked is true. Two quick taps both map to true, so unlike(postId) is sent twice, and two reloads are triggered. With an unliked post, the same two taps send like(postId) twice. The comment above the subscription says a click "toggles from the latest known state", but the latest known state is stale for the whole round trip.

The failure path is worse. An error from like or unlike travels out of flatMap and reaches the subscriber's onError, which only calls Timber.e and ends the subscription. From then on the button does nothing: the switchMap chain is gone, and it is rebuilt only when a new view runs onViewCreated. The user sees no message and gets no way to retry.

The reply box has matching problems. comment() fires replyTo(postId, body) as soon as the text is non-empty. The send button is enabled only by the text-emptiness subscription, so it stays enabled while the request is out. If the user types "hi" and taps twice, "hi" is posted twice.

There is a quieter loss as well. Suppose the user taps send on "hi" and keeps typing " there" while the request runs. The success handler then calls commmentEditText.setText(""), which throws away " there". A failure logs "Not commented" and nothing else, so the user cannot tell whether the reply went out.

What I want is an in-flight state for each of these two actions. While a request runs, its control is locked. A success unlocks it once the screen reflects the new state. A failure unlocks it immediately and shows an error through Utils.userError, the same way the load failure already does.

For the like button, the lock has to outlive the request itself. After like() succeeds, the bound isLiked stays stale until the reload lands. Unlocking on the success callback would reopen exactly the window I am closing.

So I use two main-thread booleans:
- likeRequestRunning is true while the request is out.
- likeLocked is true from the click until the next load after the request has finished, or until the request fails.

The details subscriber clears likeLocked only when no request is running. The reason is that a reload from the local broadcast can arrive while a like is still in flight, and that load may predate the like.

I considered a single flag cleared on every load. It would unlock on such a broadcast reload and reintroduce the double send. I also considered reading a BehaviorSubject's current value, but plain fields are simpler, and every touch of them already happens on the main thread.

On the click stream, a filter on likeLocked drops anything that slips through. A doOnNext sets both flags and disables the button before the request goes out.

Errors must not kill the stream. Inside the flatMap, each request is observed on the main thread. doOnError reports the failure and unlocks the button, and onErrorResumeNext with Observable.empty() swallows the error so the outer chain stays alive. The outer onError stays as it is for anything else. flatMap rather than switchMap still lets a sent request finish even if the details reload meanwhile, so that part of the comment remains true. The success handler clears likeRequestRunning before pushing into updates, so the reload it triggers is the one that unlocks.

likeButton is an @Optional view that exists only in the header added for posts without an image. The enable toggling therefore goes through a small helper that checks for null before calling setEnabled.

The instance is retained, while the like subscription is tied to the view. If the view is destroyed mid-request, the result is unsubscribed and the flags would stay set forever. onViewCreated therefore resets both flags before subscribing. The new view's first load, which the BehaviorSubject triggers right away, then shows the server's current state.

For the reply, the sending state has to reach a new view after a configuration change. The reply subscription is tied to the fragment via unsubscribeOnDestroy, so it survives view recreation. I keep a replySending boolean as the truth that comment() checks. Alongside it sits a BehaviorSubject<Boolean>, seeded with false, that every change is pushed into. A new view subscribes to the subject and immediately gets the current value.

The send button's enabled state becomes Observable.combineLatest of the text-emptiness stream and that subject: enabled only when the text is non-empty and nothing is sending. The initial-emit flag on ViewObservable.text, together with the subject's replay, means the button starts in the right state.

A second subscription disables commmentEditText while sending. Locking the field is what protects the extra text from being wiped. Clearing only the sent prefix would be fragile and would still race with the keyboard.

On success, the field is cleared first, then sending is switched off, then updates is signalled and the keyboard hidden. When the field unlocks it is already empty, so the text stream keeps the button disabled. On failure, sending is switched off and the error is shown. The typed text is untouched, so a retry is a single tap.

Walking the examples under the new behaviour:
- Two quick taps on a liked post: the first sends unlike(postId) and disables the button, and the second produces no click. Only when the reload after the unlike arrives, with isLiked false, does the button re-enable.
- A failing like: the user sees the error and the button re-enables, and a later tap sends like(postId) again. Today that tap does nothing.
- "hi" plus " there": the field is locked while "hi" is out, so nothing can be appended and nothing is lost.

Some edge cases stay as they are. Both actions assume the provider emits a result; today's success paths already depend on that, since the reload and the field clearing only happen on emission. A load failure still closes the screen, so a lock can never outlive the screen.

Tests should pin down several things:
- A second click before the post-like reload sends nothing.
- A broadcast reload during a running like leaves the button locked.
- A failed like re-enables the button and the next click sends a request.
- A reply in flight disables both the send button and the field.
- A failed reply keeps the text and re-enables sending.
- Recreating the view mid-reply shows the locked state.

@@ -6,6 +6,9 @@
  * a matching local broadcast, pushes a signal into updates, so the thread is fetched again and
  * every subscriber redraws. onCreate must run before onViewCreated, which reads
  * mDetailsObservable.
+ *
+ * While a like or a reply is being sent, its control is locked so the same request cannot go out
+ * twice. A failure is shown to the user and unlocks the control, so the action can be retried.
  */
 package com.brivivel.android.app.fragments;
 
@@ -133,6 +136,26 @@
     // seeded so the details are loaded as soon as someone subscribes
     private final BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
 
+    /**
+     * True while a like or unlike request is out. Read and written on the main thread only.
+     */
+    private boolean likeRequestRunning;
+
+    /**
+     * True from a click on the like button until the thread reloaded after that request has
+     * arrived, or until the request fails. While set, the button is disabled and clicks are
+     * ignored, because the isLiked value bound to the clicks may be stale.
+     */
+    private boolean likeLocked;
+
+    /**
+     * True while a reply is being sent. Changed only through setReplySending, on the main thread.
+     */
+    private boolean replySending;
+
+    // Mirrors replySending so each new view picks up the current state when it subscribes.
+    private final BehaviorSubject<Boolean> replySendingChanges = BehaviorSubject.create(false);
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_post_details;
@@ -183,11 +206,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Enables sendButton only while the comment text is non-empty. The true flag emits the
-        // current text at once, so the button starts disabled when the field is empty.
-        unsubscribeOnDestroyView(ViewObservable.text(commmentEditText, true)
-                        .map(input -> TextUtils.isEmpty(input.text))
-                        .subscribe(empty -> sendButton.setEnabled(!empty))
+        // A like or unlike sent from a previous view was unsubscribed along with that view, so
+        // its lock does not carry over; the first load of this view shows the current state.
+        likeRequestRunning = false;
+        likeLocked = false;
+
+        // Enables sendButton only while the comment text is non-empty and no reply is being
+        // sent. The true flag emits the current text at once, and replySendingChanges replays
+        // its latest value, so the button starts in the right state.
+        unsubscribeOnDestroyView(Observable.combineLatest(
+                        ViewObservable.text(commmentEditText, true)
+                                .map(input -> TextUtils.isEmpty(input.text)),
+                        replySendingChanges,
+                        (empty, sending) -> !empty && !sending)
+                        .subscribe(enabled -> sendButton.setEnabled(enabled))
+        );
+
+        // The comment field is locked while a reply is out, so text typed meanwhile is not
+        // wiped when the sent reply succeeds and the field is cleared.
+        unsubscribeOnDestroyView(replySendingChanges
+                        .subscribe(sending -> commmentEditText.setEnabled(!sending))
         );
 
         unsubscribeOnDestroyView(
@@ -196,6 +234,14 @@
                             // The report is sent on every emission, including reloads after a like
                             // or a reply, not only on first display.
                             mKeenHelper.reportViewContentScreenOf(details.owner.id, details.id);
+
+                            // A load that arrives while a like or unlike is still out may predate
+                            // it, so the button unlocks only once the request has finished and a
+                            // later load has come in.
+                            if (!likeRequestRunning) {
+                                likeLocked = false;
+                            }
+                            refreshLikeButton();
 
                             // These header views are used only without an image, matching the
                             // header that onCreateView adds in that case.
@@ -306,17 +352,30 @@
 
         // Each load re-binds the like button's clicks to that load's isLiked value, so a click
         // toggles from the latest known state. For example, on a liked post a click calls
-        // unlike(postId), triggers a reload, and the next load has isLiked false. flatMap lets a
+        // unlike(postId), triggers a reload, and the next load has isLiked false. A click locks
+        // the button until that reload arrives, so a quick second tap cannot send the same
+        // request again from the stale isLiked value. A failed request is reported and unlocks
+        // the button; it is swallowed inside flatMap so later clicks still work. flatMap lets a
         // like or unlike already sent finish even if the details reload meanwhile.
         unsubscribeOnDestroyView(
                 mDetailsObservable
                         .switchMap(details -> ViewObservable.clicks(likeButton, false)
                                 .map((OnClickEvent event) -> details.isLiked))
+                        .filter(isLiked -> !likeLocked)
+                        .doOnNext(isLiked -> {
+                            likeRequestRunning = true;
+                            likeLocked = true;
+                            refreshLikeButton();
+                        })
                         // like if not liked, unlike otherwise
-                        .flatMap(isLiked -> isLiked ? mSocialProvider.unlike(postId) : mSocialProvider.like(postId))
+                        .flatMap(isLiked -> (isLiked ? mSocialProvider.unlike(postId) : mSocialProvider.like(postId))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> onLikeFailed(throwable, isLiked))
+                                .onErrorResumeNext(Observable.empty()))
                         .subscribe(result -> {
                             // The icon and the count change only through this reload; nothing is
-                            // updated locally.
+                            // updated locally. The button stays locked until the reload arrives.
+                            likeRequestRunning = false;
                             updates.onNext(null);
                         }, throwable -> {
                             Timber.e(throwable, "Not liked/unliked");
@@ -351,24 +410,52 @@
     @OnClick(R.id.sendButton)
     protected void comment() {
         final String body = commmentEditText.getText().toString();
-        // Empty input does nothing; the text watcher in onViewCreated also keeps the button
-        // disabled in that case.
-        if (!TextUtils.isEmpty(body)) {
-            // Tied to the fragment's lifetime rather than the view's. On success the field is
-            // cleared, a reload is triggered to show the new reply, and the keyboard is hidden.
+        // Empty input or a reply still being sent does nothing; the subscriptions in
+        // onViewCreated also keep the button disabled in those cases.
+        if (!TextUtils.isEmpty(body) && !replySending) {
+            setReplySending(true);
+            // Tied to the fragment's lifetime rather than the view's, so a reply sent before a
+            // configuration change still finishes and unlocks the new view. On success the field
+            // is cleared, a reload is triggered to show the new reply, and the keyboard is hidden.
+            // On failure the text stays in the field so the user can send it again.
             unsubscribeOnDestroy(mSocialProvider.replyTo(postId, body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(idAndRev -> {
                         commmentEditText.setText("");
+                        setReplySending(false);
                         updates.onNext(null);
                         Utils.hideKeyboard(getActivity(), commmentEditText);
                     }, throwable -> {
                         Timber.e(throwable, "Not commented");
+                        setReplySending(false);
+                        Utils.userError(getActivity(), throwable, "Reply error", "reply error");
                     })
             );
         }
     }
 
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        replySendingChanges.onNext(sending);
+    }
+
+    /**
+     * The like button exists only in the header added for posts without an image.
+     */
+    private void refreshLikeButton() {
+        if (likeButton != null) {
+            likeButton.setEnabled(!likeLocked);
+        }
+    }
+
+    private void onLikeFailed(Throwable throwable, boolean wasLiked) {
+        Timber.e(throwable, "Not liked/unliked");
+        likeRequestRunning = false;
+        likeLocked = false;
+        refreshLikeButton();
+        Utils.userError(getActivity(), throwable, wasLiked ? "Unlike error" : "Like error", "like/dislike error");
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Comments";
